The mask view works out how view pixels map to image pixels only once, at the first layout with a real size. After that, a new bitmap size or a resized view (rotation, a split screen, a panel opening) is ignored. The mask rendered for the editor then no longer lines up with the image, and after a resize the mask can sit partly off the picture. The view should keep its mapping right whenever either size changes after the first layout. It should also put a visible mask back where the user can see it and send the listener a fresh mask at the right size.

Today `setBitmapSize` only stores the two numbers. The mapping from view pixels to bitmap pixels, held in `scaledWidth` and `scaledHeight`, is computed inside `setupCanvas`. That method runs exactly once, from `onGlobalLayout`, guarded by `!initialized`. The comment there says it plainly: later size changes keep the first mapping. The class header even asks callers to set the bitmap size before the first layout. That is a rule nobody can check, and it cannot hold at all when the image is swapped or the view itself changes size.

`createBlurBitmap` builds its bitmap from the live `bitmapWidth` and `bitmapHeight`. It scales the shaders with the frozen `scaledWidth` and `viewWidth`, though. Take a 2000x1000 bitmap in a 1000x1000 view. The fit scale is 0.5, so `scaledWidth` and `scaledHeight` are both 2000. If the caller then sets a 1000x1000 bitmap, the next render allocates a 1000x1000 bitmap. It still uses a scale of 2000/1000 = 2 and offsets of -(2000-1000)/2 = -500 on both axes. The correct mapping for that pair is a scale of 1 with zero offsets. So the listener gets a mask magnified twice and shifted, even though nothing looks wrong on screen.

A view resize is worse. Keep the 2000x1000 bitmap and let the view go from 1000x1000 to 1000x500. `onGlobalLayout` does nothing, so `viewWidth` and `viewHeight` stay at 1000 and the mapping still carries the -500 vertical offset. The fit of 2000x1000 into 1000x500 is again 0.5, which gives a scaled size of 2000x1000 and no offset at all. The shader was created at the old centre, (500, 500) in view pixels, and that point now sits on the bottom edge of a 500-high view.

I split the mapping out of `setupCanvas` into its own method, `updateMapping`, which holds the same fit-and-divide arithmetic. `setupCanvas` calls it first and then makes the canvas and paints once, as before. Everything that changes a size can now call the one method. Duplicating the matrix code in two places would be the obvious alternative, but the two copies would drift apart.

`onGlobalLayout` still fires on every layout pass, so it has to tell a real change from noise. I read the width and height once and return early when either is zero. The first real size initialises the view exactly as today. After that, a pass acts only when the size differs from the stored `viewWidth`/`viewHeight`. Ignoring zero keeps the last good mapping if the view is briefly collapsed or gone. The old code also skipped zero sizes, so the test that calls `onGlobalLayout` on a view that probably has no size yet behaves the same. Passes at an unchanged size do nothing, so the listener is not flooded with bitmaps on every layout.

On a real resize, `onViewResized` stores the new view size and redoes the mapping. The shader also needs attention. Its centre, size and angle are in view pixels. `BlurShader.create` caches per type, and `setBlurType` notes that switching back reuses the earlier position. Scaling the old centre into the new view could be done through `update`. However, the touch code notes that the shader damps the deltas it is given, so a computed shift would probably not land where I mean it to. Instead I clear the shader cache and create the current type again at the centre of the new view. After the cache is cleared, `create` should hand back a fresh shader at those coordinates. That loses the user's placement on a resize. But a placement expressed in the old view's pixels has no trustworthy meaning in the new view, and a centred mask is always on the image.

Clearing the cache also covers the type that is not active. Without it, switching to the other type after a resize would bring back a shader parked at old coordinates, possibly off screen. For the same reason, the cache is cleared even when blur is off. When blur is on, I replay the one-second fade in and out that `setBlurType` uses, so the user sees where the mask went. I also send the listener a new mask and invalidate so the preview redraws.

`setBitmapSize` now returns early when the size has not changed. Callers that set the same size twice get nothing new, which matches today. A changed size is stored as before. If the first layout has not happened, nothing else happens, because `setupCanvas` will pick the size up. After the first layout, the mapping is redone. If blur is on, a mask at the new size goes to the listener, so it never holds a bitmap of the old size. The shader is left alone here: its view-space position is still valid, and only the mapping into the bitmap moves. No invalidate is needed either, since the on-screen preview only depends on the view size.

Both paths need the bitmap size to be positive. With a zero width, the fit scale divides by zero, and `Bitmap.createBitmap` refuses a zero dimension. A small `hasBitmapSize` check guards the new calls to `createBlurBitmap`, and `updateMapping` keeps the old values when there is no real bitmap size. That leaves the first-layout behaviour for a missing bitmap size the same as before: the scaled size ends at 0 either way. I keep the existing log line in `updateMapping`, ahead of the check, so every recomputation is still traced.

I leave the touch state alone on a resize. The gesture anchors are view coordinates taken from the fingers themselves. Resetting them to the unset marker mid-gesture would probably make the next move read a huge delta from -1. Keeping them at worst gives one small step against the new shader.

The comments that the new behaviour makes false have to change. The class header no longer demands the size before the first layout. It now says that later changes redo the mapping and that a resize recentres the mask. The `scaledWidth` field note no longer says "set once in setupCanvas". The `onGlobalLayout` comment describes the new rules. The cache note in `setBlurType` gains the exception for a resize. The `createBlurBitmap` doc names the positive-size requirement and says it uses the current image size, and the comment inside it says it uses the latest mapping.

Callers see a few new things. The listener can now receive `onTouchUpBitmap` after `setBitmapSize` with a new size while blur is on, and after a view resize while blur is on. Each of those comes with a fresh mask at the current bitmap size. A resize also flashes the mask. Nothing changes for the sequence of setting the size, setting a type and then laying out, which is how the existing test drives the view.

A test should pin several cases. Lay out at 1000x1000 with a 2000x1000 bitmap, then set 1000x1000 and check that the dispatched bitmap is 1000x1000. Then lay out the view at a different size and check that the next `onTouchUpBitmap` arrives with the current bitmap size. Check that a second layout pass at an unchanged size dispatches nothing. Check that `setBitmapSize` with the same values dispatches nothing. Finally, check that with blur off, a resize or a new bitmap size sends no bitmap at all.

@@ -4,8 +4,9 @@
  * bitmap pixels and sets up its canvas and paints. From then on a BlurShader, picked by blur type,
  * holds the mask's centre, size and angle. Touches drag, pinch or turn that shader while the view
  * fades in. On release the view fades out and hands a freshly rendered mask bitmap to the
- * listener. The bitmap size needs to be set before that first layout, because the mapping is
- * computed only once.
+ * listener. A later change of bitmap size or view size works the mapping out again; a view
+ * resize also puts the mask back at the view's centre, since its old view coordinates no longer
+ * fit.
  */
 package com.cydelor.advanceditor.photoedit.blur;
 
@@ -41,7 +42,7 @@
     private int viewHeight = 0;
     /**
      * View size expressed in bitmap pixels, so it covers the whole view while the bitmap sits
-     * centred inside it; set once in setupCanvas.
+     * centred inside it; worked out again in updateMapping whenever either size changes.
      */
     private int scaledWidth = 0;
     private int scaledHeight = 0;
@@ -91,8 +92,20 @@
     }
 
     public void setBitmapSize(int width, int height) {
+        if (width == bitmapWidth && height == bitmapHeight) {
+            return;
+        }
         bitmapWidth = width;
         bitmapHeight = height;
+        // Before the first layout setupCanvas picks the size up. Afterwards the mapping is redone
+        // here, and a visible mask is rendered again at the new size so the listener never keeps
+        // a bitmap of the old size.
+        if (initialized) {
+            updateMapping();
+            if (blurType != 0 && hasBitmapSize()) {
+                dispatchBitmap(createBlurBitmap());
+            }
+        }
     }
 
     public void setBlurType(int type) {
@@ -103,7 +116,7 @@
         } else {
             if (initialized) {
                 // Shaders are cached per type, so switching back to a type reuses its earlier
-                // position and size.
+                // position and size, unless the view has been resized since.
                 blurShader = BlurShader.create(context, viewWidth / 2, viewHeight / 2, blurType);
                 dispatchBitmap(createBlurBitmap());
                 // Fades in and back out over one second to show where the mask is.
@@ -130,18 +143,55 @@
     @Override
     public void onGlobalLayout() {
         EditLog.log("BlurMaskView", "onGlobalLayout: w " + getWidth() + " h " + getHeight());
-        // Layout passes fire repeatedly; only the first with a real size sets up the view, so
-        // later size changes keep the first mapping.
-        if (!initialized && getWidth() != 0 && getHeight() != 0) {
+        // Layout passes fire repeatedly. The first with a real size sets up the view; later passes
+        // act only when the size really changed. A pass at zero size is ignored, so the last real
+        // mapping survives a view that is briefly collapsed.
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (!initialized) {
             initialized = true;
-            viewWidth = getWidth();
-            viewHeight = getHeight();
+            viewWidth = width;
+            viewHeight = height;
             setupCanvas();
-        }
-    }
-
-    private void setupCanvas() {
+        } else if (width != viewWidth || height != viewHeight) {
+            onViewResized(width, height);
+        }
+    }
+
+    private void onViewResized(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        updateMapping();
+        // Cached shaders keep centres in the old view's pixels, which may now lie off the image,
+        // so every type starts again at the centre of the resized view.
+        BlurShader.clearCache();
+        if (blurType != 0) {
+            blurShader = BlurShader.create(context, viewWidth / 2, viewHeight / 2, blurType);
+            // Same one-second flash as a type change, to show where the mask went.
+            animateAlpha(1000, 0.0f, 1.0f, 1.0f, 0.0f);
+            if (hasBitmapSize()) {
+                dispatchBitmap(createBlurBitmap());
+            }
+        }
+        invalidate();
+    }
+
+    private boolean hasBitmapSize() {
+        return bitmapWidth > 0 && bitmapHeight > 0;
+    }
+
+    /**
+     * Works out scaledWidth and scaledHeight from the current view and bitmap sizes. Without a
+     * bitmap size above zero there is no scale, and the old values are kept.
+     */
+    private void updateMapping() {
         EditLog.log("BlurMaskView", "init mOriWidth " + bitmapWidth + " mOriHeight " + bitmapHeight);
+        if (!hasBitmapSize()) {
+            return;
+        }
         // Fit the bitmap into the view to get the view-to-bitmap scale
         RectF src = new RectF(0.0f, 0.0f, bitmapWidth, bitmapHeight);
         RectF dst = new RectF(0.0f, 0.0f, viewWidth, viewHeight);
@@ -153,6 +203,10 @@
         float scale = src.width() * 1.0f / bitmapWidth;
         scaledWidth = (int) (viewWidth / scale);
         scaledHeight = (int) (viewHeight / scale);
+    }
+
+    private void setupCanvas() {
+        updateMapping();
 
         maskCanvas = new Canvas();
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -169,14 +223,16 @@
     }
 
     /**
-     * Needs the initialized state and a non-null shader. Each call allocates a new bitmap of the
-     * image size and draws every scaled shader into it with normal blending.
+     * Needs the initialized state, a non-null shader and a bitmap size above zero. Each call
+     * allocates a new bitmap of the current image size and draws every scaled shader into it with
+     * normal blending.
      */
     public Bitmap createBlurBitmap() {
         maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         maskCanvas.setBitmap(bitmap);
-        // Map the view-space mask into bitmap space
+        // Map the view-space mask into bitmap space with the mapping from the latest view and
+        // bitmap sizes
         float scale = scaledWidth * 1.0f / viewWidth;
         float scaleX = -(scaledWidth - bitmapWidth) * 1.0f / 2;
         float scaleY = -(scaledHeight - bitmapHeight) * 1.0f / 2;
